The two SMS-screen tests each repeat the same setup by hand: remember the map, clear the result, set the prompt text and put a new send screen over the map. They also repeat the "press FIRE, wait a frame, read the private state" step. The setup and the send step should be written once, so the two tests read as what they check. Every existing check must stay as strict as it is.

Today both SMS tests open the screen with the same four lines. They take `GameCanvas.currentScreen` as the map, set `GameState.result` to 0, assign `SendScreen.resources` a new `TextResource` with the prompt, and put a `new SendScreen(map)` in place. Both then send with `Emulator.press(FIRE)` followed by `Emulator.frame()` and read `num(GameCanvas.currentScreen, "state")`. The real differences between the tests are the prompt text, the frame the first test steps before sending, the cancel the second test runs first, whether `SmsSender.paid` is set, and the state expected: 3 for a failed send, 2 for a sent one. The repetition hides that, and a third SMS case would have to copy the sequence again.

I want two small helpers next to `openShop`, `toScreen` and `closeDialog`, since the file already gathers its "open a screen the way the game does" steps there. One opens the SMS screen with a given text and returns the map it covers. The other presses FIRE, steps one frame for the send to finish, and returns the screen's state number. I keep the extra `Emulator.frame()` that the paid test runs before sending as its own line, rather than folding it into the opener. The cancel test presses RIGHT_SOFT without that frame, so building it into the helper would change what that test does.

There is one trap. After the cancel, the second test reopens the screen on the same map, and `GameState.result` is 1 at that point. If I reused the opener there, it would reset result to 0 before the send. Then `assertEquals(0, GameState.result)` would pass even if the sent path never wrote a result, which is exactly the loosening I must avoid. So the reopen stays a bare `GameCanvas.currentScreen = new SendScreen(map);`. I add a comment saying the result is deliberately left at 1 so the 0 can only come from the send. The prompt text also stays set from the first opening, which is what happens today.

The behaviour is unchanged. In the paid test, the opener returns the map with result 0 and the text "发送短信开启全部关卡?". After one frame, `send()` returns 3 when `SmsSender.paid` is false, as the inline read did. FIRE then leaves result 1 and the map back in place. In the cancel test, RIGHT_SOFT still yields result 1. With paid true, `send()` returns 2 and the following FIRE must drop result from 1 to 0. The `finally` that resets `SmsSender.paid` still surrounds the same statements.

No assertion is dropped or weakened. Both state checks keep their messages "发送失败" and "发送成功" and the same expected numbers, and the map identity checks with `assertSame` stay. The class comment's summary of how screens are opened remains accurate, so only the new helpers need their own comments.

@@ -107,6 +107,22 @@
 			Emulator.press(FIRE);
 		}
 		assertFalse(GameState.dialogOpen);
+	}
+
+	/** Opens the SMS screen over the map with the given text, result cleared, and returns the map. */
+	private static Screen openSms(String text) throws Exception {
+		Screen map = GameCanvas.currentScreen;
+		GameState.result = 0;
+		SendScreen.resources = new TextResource(text);
+		GameCanvas.currentScreen = new SendScreen(map);
+		return map;
+	}
+
+	/** Presses FIRE on the SMS screen, lets the send finish in one frame and gives the state. */
+	private static int send() throws Exception {
+		Emulator.press(FIRE);
+		Emulator.frame();
+		return num(GameCanvas.currentScreen, "state");
 	}
 
 	@Test
@@ -455,14 +471,9 @@
 	public void paidSmsIsNotSentSoTheScreenSaysSendFailed() throws Exception {
 		// With SmsSender.paid false, FIRE sends and the send fails, state 3. FIRE then returns to
 		// the map with result 1.
-		Screen map = GameCanvas.currentScreen;
-		GameState.result = 0;
-		SendScreen.resources = new TextResource("发送短信开启全部关卡?");
-		GameCanvas.currentScreen = new SendScreen(map);
+		Screen map = openSms("发送短信开启全部关卡?");
 		Emulator.frame();
-		Emulator.press(FIRE);
-		Emulator.frame();
-		assertEquals("发送失败", 3, num(GameCanvas.currentScreen, "state"));
+		assertEquals("发送失败", 3, send());
 		Emulator.press(FIRE);
 		assertEquals(1, GameState.result);
 		assertSame(map, GameCanvas.currentScreen);
@@ -470,10 +481,7 @@
 
 	@Test
 	public void smsScreenGivesZeroOnlyAfterASendAndOneOnCancel() throws Exception {
-		Screen map = GameCanvas.currentScreen;
-		GameState.result = 0;
-		SendScreen.resources = new TextResource("发送短信?");
-		GameCanvas.currentScreen = new SendScreen(map);
+		Screen map = openSms("发送短信?");
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(1, GameState.result);
 		assertSame(map, GameCanvas.currentScreen);
@@ -481,10 +489,10 @@
 		// see unpaid sends.
 		SmsSender.paid = true;
 		try {
+			// Reopened without clearing result, which is 1 from the cancel, so the 0 below can
+			// only come from the send.
 			GameCanvas.currentScreen = new SendScreen(map);
-			Emulator.press(FIRE);
-			Emulator.frame();
-			assertEquals("发送成功", 2, num(GameCanvas.currentScreen, "state"));
+			assertEquals("发送成功", 2, send());
 			Emulator.press(FIRE);
 			assertEquals(0, GameState.result);
 		} finally {
